When WeChat returns anything other than success, such as the user cancelling the login, denying authorisation, or running a WeChat version that cannot handle the request, the callback screen closes without a word. The user is dropped back where they started with no idea whether they tapped cancel, whether WeChat refused, or whether something broke. Please make a non-successful WeChat reply show a short toast saying what happened before the screen closes. The toast should tell a login apart from a share and use the reason WeChat gives. Successful logins and shares must behave exactly as they do now.

Today `onResp` looks at `resp.errCode` exactly once: if it equals `BaseResp.ErrCode.ERR_OK` the type switch runs, and otherwise control falls straight through to the single `finish()` at the bottom of the method. The comment above the switch even says so: any other errCode skips it and finishes below. So every failed or abandoned reply, login or share alike, ends in a silent `finish()`. The WeChat SDK reports those outcomes through distinct codes in `BaseResp.ErrCode`, and the activity throws that information away.

That silence matters most on the login path. A user who taps "cancel" on WeChat's authorisation page and a user whose WeChat refuses the request both see the same thing: the transparent callback activity disappears and they are back on whatever screen launched the login, with no toast at all. Every other exit from this activity does tell the user something. There are toasts for a state mismatch, for a failed token exchange, for a guest login and for a successful share. The non-OK branch is the one gap.

The wanted behaviour is small. When `errCode` is not `ERR_OK`, the activity should show a toast with a human-readable reason and then finish as it does now. The message should depend on two things the response already carries: the error code, and `resp.getType()`, so that a cancelled share is not reported as a cancelled login.

I keep the decision in one private method that takes the `BaseResp` and returns the text, and I call it from a new `else` branch attached to the existing `if (resp.errCode == BaseResp.ErrCode.ERR_OK)`. The toast goes through `ToastUtil.show`, the same call the file already uses for its failure messages ("微信验证失败。", "微信认证失败！"). After the `else`, control reaches the unchanged `finish()` under the comment "Reached for non-OK results and after a share reply." That comment stays true, so it needs no mending. Only the comment above the switch changes, because non-OK results no longer just "skip it and finish". They now pass through the failure toast first.

I could push the handling into the existing type switch instead, with a nested errCode check inside each `case`. I decide against that. The switch is deliberately guarded by `ERR_OK`, and its `COMMAND_SENDAUTH` case immediately casts to `SendAuth.Resp` and reads `state` and `code`, which carry no meaning on a failed reply. Mixing failure handling in there would make that guard harder to read and would copy the same errCode switch into two cases. One helper keyed on the code, with the type used only for wording, keeps the success path exactly as it is.

For the wording, a small second helper maps the response type to a label. `ConstantsAPI.COMMAND_SENDAUTH` becomes "微信登录" and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` becomes "微信分享". Any other type gets the neutral "微信操作", because the SDK can deliver other kinds of replies here and I do not want to mislabel them. Both constants are already used in this file in the same way.

The error codes I name are the ones in `BaseResp.ErrCode` that a user can act on. `ERR_USER_CANCEL` means the user backed out, so the text simply confirms "您已取消" plus the label. That is not an error, just an acknowledgement. `ERR_AUTH_DENIED` on a login means the user refused authorisation; on anything else I phrase it as WeChat refusing the action. `ERR_SENT_FAILED` asks the user to try again later. `ERR_UNSUPPORT` tells them to upgrade WeChat. `ERR_BAN` says WeChat rejected the request and points at the app's signature and package setup, which is what that code usually means given that `onCreate` creates the API with signature checking enabled. I only word the message; I do not change that check or anything around it.

Everything else falls to the default branch. There I prefer `resp.errStr` when the SDK fills it in, because it is the most specific text available. When it is empty or null I show the label plus the raw `errCode`, so that a user reporting the problem can quote a number. To test for empty or null I use `android.text.TextUtils.isEmpty`, which is part of the platform. That needs one new import next to the other `android.*` imports.

Here is an example. A login reply with `errCode` equal to `ERR_USER_CANCEL` and type `COMMAND_SENDAUTH` today fails the `ERR_OK` test, skips the switch and calls `finish()`, and nothing is shown. Under the new lines it takes the `else`, the label is "微信登录", and the toast reads "您已取消微信登录。" before the same `finish()`.

A second example is a share reply with an unmatched code such as 42 and an empty `errStr`. Today it also just finishes. Under the new lines the label is "微信分享", the default branch sees the empty `errStr`, and the toast reads "微信分享失败（错误码 42）。". If `errStr` had been "network error", it would read "微信分享失败：network error" instead.

The success paths are untouched, and so are the existing tests. A reply with `ERR_OK` never reaches the new branch, so the wrong-state toast, the UserLogin token request, the ReLogin `findWxPay` call and the "分享成功" toast all behave exactly as before. The tests drive `onResp` with a wrong-state login, a proper login and a share reply, and these are presumably all `ERR_OK` responses, so they should keep getting the same results. The ERR_OK `default: return;` case, which leaves the activity open, is also unchanged. That is a separate question from failure reporting, and I leave it alone.

There are a few edge cases. `resp.errStr` can be null on some replies, and `TextUtils.isEmpty` covers that. `errCode` is a plain int, so it concatenates without trouble. The switch uses the `ErrCode` constants as case labels, which works because they are compile-time int constants. The toast is posted just before `finish()`. The existing failure branches already do exactly that with `ToastUtil.show`, so it presumably shows through an application context and outlives the activity.

I also extend the file's header comment, which lists how each path ends. It should say that a non-successful reply now ends in a reason toast and a finish, so the description of the class stays accurate.

A test should pin down a few cases. A `SendAuth.Resp` with `ERR_USER_CANCEL` should produce the cancel text with the login label and finish the activity. A share response with `ERR_UNSUPPORT` should produce the upgrade text with the share label. An unmatched code with a non-empty `errStr` should show that string, and with an empty `errStr` it should show the numeric code. Finally, an `ERR_OK` share should still show "分享成功" and nothing else.

@@ -5,6 +5,9 @@
  * "ReLogin" state asks ServerApi for payment records, which come back on handler as message 122.
  * Each path ends in a toast and finish, a PayRecordDialog, or clearing the ads pref, closing the
  * tracked activities and opening LoginActivity.
+ * A reply whose errCode is not ERR_OK (cancelled, denied, unsupported and so on) shows a toast
+ * naming the reason, worded for a login or a share according to the reply type, and then
+ * finishes.
  */
 package com.brineria.czyyyft.wxapi;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -125,8 +129,8 @@
     public void onResp(BaseResp resp) {
         // 用户操作成功
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // Only ERR_OK results reach this switch; any other errCode skips it and finishes
-            // below.
+            // Only ERR_OK results reach this switch; any other errCode skips it, shows the
+            // failure toast from the else branch below and then finishes.
             switch (resp.getType()) {
                 case ConstantsAPI.COMMAND_SENDAUTH: {
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
@@ -164,9 +168,54 @@
                 default:
                     return;
             }
+        } else {
+            // 用户取消、拒绝授权或微信不支持等情况，提示具体原因
+            ToastUtil.show(describeFailure(resp));
         }
         // Reached for non-OK results and after a share reply.
         finish();
+    }
+
+    /**
+     * 根据回调类型给出提示里使用的操作名称。
+     * Replies that are neither a login nor a share get a neutral label rather than a wrong one.
+     */
+    private String flowLabel(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "微信登录";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "微信分享";
+            default:
+                return "微信操作";
+        }
+    }
+
+    /**
+     * 根据微信返回的错误码生成提示文字。
+     * Codes without a dedicated message fall back to errStr from the SDK, or to the raw errCode
+     * when errStr is empty, so the user has something to quote.
+     */
+    private String describeFailure(BaseResp resp) {
+        boolean isAuth = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+        String action = flowLabel(resp);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消" + action + "。";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return isAuth ? "您拒绝了微信授权，无法登录。" : "微信拒绝了本次" + action + "。";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "发送失败，请稍后重试。";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action + "，请升级微信后重试。";
+            case BaseResp.ErrCode.ERR_BAN:
+                return action + "被微信拒绝，请检查应用签名与包名配置。";
+            default:
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    return action + "失败：" + resp.errStr;
+                }
+                return action + "失败（错误码 " + resp.errCode + "）。";
+        }
     }
 
     /**
